The "mine" tab can show one account's data to another. If the session changes between two visits to the tab with no logged-out visit in between, the previous account's avatar stays up when the new account has no avatar URL, and until the new picture loads when it has one. A score reply requested under an earlier session is also still handled after logout or a login as someone else. The tab should show the default picture whenever the session differs from the one last shown, and ignore score replies from a session that is no longer current. Ordinary returns within one session should look as they do now.

The tab reads the session on every resume, and its own comment promises that logging in or out elsewhere shows when the tab returns. For the avatar that promise only half holds. The tag and the picture are reset solely inside the logged-out branch, so the reset depends on the tab actually being resumed while nobody is logged in. The old value of sessionId is overwritten straight away, and nothing notices that it was a different one.

Take a concrete sequence. The tab is resumed with session "s1" and shows that account's picture. The user logs out, goes directly to the login screen and comes back with session "s2", whose account has no avatar URL. Under the present lines isLogin is true, the reset is skipped, and the nickname is replaced. Then showAvatar runs, and its comment states the outcome plainly: with no stored URL, the view keeps whatever image it already shows. That image belongs to "s1", sitting next to the nickname of "s2".

If the "s2" account does have a URL, the fault is milder but still there: the old picture remains until the new one arrives, and for good if the load fails. There is a second consequence in the no-URL case. The tag on the view is still the old URL, and AvatarLoadCallback finds the view by that tag, so a slow load started for "s1" can still land after the switch.

The score has the same weakness through a different route. Each logged-in resume starts a thread with an HttpRequestTask and hands it scoreHandler directly. Nothing connects the reply to the session that asked for it. If the request for "s1" is slow and the user logs out meanwhile, the tab writes "积分 0", and then the reply reaches scoreHandler, which probably puts the old account's score back on screen. After a login as "s2" the same late reply competes with the fresh one, and whichever comes last wins.

For the avatar I keep the previous value of sessionId in a local before reading the new one, and clear the view when nobody is logged in or when the two differ. In the sequence above, "s1" against "s2" is a change, so the tag becomes null and the launcher icon is set before showAvatar gets its turn. With no URL the icon then stays, which is correct for that account. With a URL, the icon is what the user sees while the picture loads.

The obvious alternative is to make showAvatar itself fall back to the default picture when the URL is missing. I don't want that, for two reasons. It does nothing about the old picture lingering while a new URL loads. It also changes what AvatarUploadHandler gets, since that class calls activity.showAvatar() too, and within one session keeping the present picture is the sensible behaviour there. Resetting on every resume would be simpler still, but the avatar would flicker each time the user returns to the tab.

The condition keeps the logged-out case separate instead of relying on the comparison alone. Some other class may already have emptied the field by the time the tab resumes, in which case old and new would both be null and a pure comparison would skip the reset that happens today. Testing isLogin first also means that equals is only called on a session that counts as logged in, so a null session id cannot cause trouble, while a null previous value is simply unequal.

That null previous value occurs on the very first resume after the activity is created, so a logged-in user gets the launcher icon there as well until the avatar loads. An account without an avatar then shows the same icon as the logged-out state, whatever the layout starts with. Logging in again as the same person yields a new session id in all likelihood, and causes one brief return to the icon before the picture reloads. Both are acceptable, because the tab has no evidence at that moment that the picture is still the right one.

For the score, the filtering belongs where the request is sent, because that is the only place that knows which session it is for. I wrap the reply in a small handler that remembers the session id and passes the message on to scoreHandler only while MyApplication still reports the same id. Calling removeCallbacksAndMessages on scoreHandler during a resume would not be enough: it drops messages already queued, not one that a running thread has yet to post.

The comparison goes to MyApplication and not to the sessionId field on purpose. The field is refreshed on resume, and a logout confirmed in a dialog on this same screen need not bring about another resume. For a request sent under "s1", a reply that arrives while the application still holds "s1" goes through exactly as before, whatever the message contains. If it arrives when the application holds null or "s2", it is ignored. Nothing waits on such a reply, since the loading dialog is for the avatar upload only and not for the score refresh.

The new handler is created in onResume, on the main thread, so its messages are delivered on the same thread as before. It is an inner class and so keeps the activity reachable until the request ends, but scoreHandler is built around the activity too, so this brings no new kind of retention. The upload of a picked picture further down stays as it is. The request itself, with its parameters and address, is also untouched, so the server sees no difference.

A test should resume the tab with "s1" and a picture, switch the application to "s2" without an avatar URL, resume again, and check that the tag is null and the icon is set. A second resume under an unchanged session should leave the picture alone. For the score, a recording handler placed in scoreHandler should receive a reply while the session is unchanged and receive nothing once the application's session has been replaced or cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the "mine" tab. onCreate builds the views and handlers once. Each onResume reads the
  * session from MyApplication and shows either a logged-out state or the stored nickname, score and
- * avatar. When logged in, it refreshes the score with a signed user-info request and uploads a
- * newly chosen avatar if one is waiting. isLogin, based on that session, gates every click entry.
+ * avatar. A session other than the one shown before starts from the default picture, so nothing of
+ * the previous account stays up. When logged in, it refreshes the score with a signed user-info
+ * request, whose reply counts only while that session lasts, and uploads a newly chosen avatar if
+ * one is waiting. isLogin, based on that session, gates every click entry.
  */
 package cn.zenlafen.qjapp;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,10 @@
 	LoadingDialog loadingHelper;
 	CircleBitmapHelper imageUtil;
 	OpenImageClickListener openImageListener;
+	/**
+	 * The session read by the latest onResume. The next onResume compares it with the current one
+	 * to notice that another account may have logged in.
+	 */
 	String sessionId;
 
 	@Override
@@ -81,14 +88,17 @@
 	protected void onResume() {
 		super.onResume();
 		MyApplication app = (MyApplication) getApplication();
+		String shownSession = sessionId;
 		// Read on every resume, so logging in or out elsewhere shows when the tab returns.
 		sessionId = app.getSessionId();
+		// The tab may go from one account to the next without a logged-out resume in between.
+		// Within one session the picture stays, so returning to the tab does not flicker.
+		if (!isLogin() || !sessionId.equals(shownSession)) {
+			clearAvatar();
+		}
 		if (!isLogin()) {
 			nickText.setText("未登录");
 			scoreText.setText("积分 0");
-			// Clearing the tag drops the URL that showAvatar stored on the view.
-			avatarView.setTag(null);
-			((ImageView) avatarView).setImageResource(R.drawable.ic_launcher_icon);
 			return;
 		}
 		nickText.setText(app.getNickname());
@@ -103,8 +113,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Sent on every logged-in resume; ScoreHandler receives the reply.
-		new Thread(new HttpRequestTask(scoreParams, responseData, scoreHandler, getResources().getString(R.string.userinfo))).start();
+		// Sent on every logged-in resume; ScoreHandler receives the reply if the session still holds.
+		Handler replyHandler = new SessionScoreHandler(sessionId);
+		new Thread(new HttpRequestTask(scoreParams, responseData, replyHandler, getResources().getString(R.string.userinfo))).start();
 		// 上传刚选好的头像
 		String path = app.getAvatarPath();
 		if (path != null && !path.equals("")) {
@@ -114,6 +125,15 @@
 			loadingHelper.show();
 			new Thread(new MaterialUploader(this)).start();
 		}
+	}
+
+	/**
+	 * Puts the default picture back. Clearing the tag drops the URL that showAvatar stored on the
+	 * view, so a load still running for that URL no longer finds the view.
+	 */
+	private void clearAvatar() {
+		avatarView.setTag(null);
+		((ImageView) avatarView).setImageResource(R.drawable.ic_launcher_icon);
 	}
 
 	/** Loads the stored avatar URL into the avatar view; AvatarLoadCallback finds the view by that URL as its tag. */
@@ -183,4 +203,26 @@
 				.setPositiveButton("确定", new LogoutDialogListener(this))
 				.setNegativeButton("取消", new CancelDialogListener(this)).show();
 	}
+
+	/**
+	 * Receives the reply to one score request and passes it on to scoreHandler only while the
+	 * session that sent the request is still the current one. A reply that comes after a logout or
+	 * a login as someone else belongs to the earlier account and is ignored.
+	 */
+	private class SessionScoreHandler extends Handler {
+		private final String requestSession;
+
+		SessionScoreHandler(String requestSession) {
+			this.requestSession = requestSession;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Asks MyApplication, because the sessionId field is only refreshed by onResume.
+			String currentSession = ((MyApplication) getApplication()).getSessionId();
+			if (requestSession.equals(currentSession)) {
+				scoreHandler.handleMessage(msg);
+			}
+		}
+	}
 }
